When a lyric lookup fails but still leaves options in the list, the panel shows those rows and never says the lookup failed, so users may take an incomplete list for the full result. Report the failure whether or not there are options, and show it in the theme's error colour so it differs from the plain "nothing found" message. Keep messages hidden while loading.

The panel decides on a message only inside the condition that loading is over and lookup.value.options is empty. The failed flag is read after that test, merely to choose between lyrics_lookup_failed and lyrics_empty. A lookup with failed set and at least one option therefore skips the whole block, and the loop below draws the rows as if everything had worked. Whether Lookup is ever filled that way, for instance after a partial lookup, still has to be checked where it is built, but this composable reads the two properties separately and should not drop the flag silently.

I test failed first and options.isEmpty() second, both under the single check that isLoading is false. Hiding the rows on failure would be the other choice, but the options may still be useful and the user can pick one today, so the loop stays as it is and the message appears above it. The two messages also look identical apart from their wording, so the failure gets MaterialTheme.colorScheme.error. That needs one more material3 import, and the existing string resources are enough. The header comment ties the message to having no options, so it has to mention failure too.

Take failed = true with two options and isLoading = false. At present the column holds two rows and no message; with the new condition it holds lyrics_lookup_failed in the error colour, followed by the same two rows. With failed = true and no options, the text is lyrics_lookup_failed both before and after, and only its colour changes. With failed = false and no options, lyrics_empty still appears in the default colour.

While isLoading is true neither message shows, even if failed is still set from an earlier lookup, so a retry does not display an outdated error beside the progress bar. A UI test should pin down the failed lookup with options, checking both the message and the rows, and the loading case with failed set, where no message may appear. A successful lookup with options should continue to show rows only.

@@ -1,8 +1,8 @@
 /*
  * Lists lyric lookup results in a scrolling column. It shows a progress bar while loading, a
- * message when there are no options, and one clickable row per option. Clicking a row runs a
- * handler built with the chosen lyrics and the shared current, lookup, draft, line index and
- * result states, so a pick can act on all of those states.
+ * message when the lookup failed or has no options, and one clickable row per option. Clicking a
+ * row runs a handler built with the chosen lyrics and the shared current, lookup, draft, line index
+ * and result states, so a pick can act on all of those states.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -38,13 +39,15 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.verticalScroll(scroll)) {
             if (isLoading.value) LinearProgressIndicator()
-            // Both checks must hold, so an empty option list while loading shows only the progress
-            // bar.
-            if (!isLoading.value && lookup.value.options.isEmpty()) {
-                // A failed lookup gives lyrics_lookup_failed, and any other empty result gives
-                // lyrics_empty.
-                val message = if (lookup.value.failed) R.string.lyrics_lookup_failed else R.string.lyrics_empty
-                Text(stringResource(message))
+            // No message while loading, so a running lookup never shows an outdated failure.
+            if (!isLoading.value) {
+                when {
+                    // Checked before the options, so a failure is reported even when there are rows
+                    // to show below it.
+                    lookup.value.failed ->
+                        Text(stringResource(R.string.lyrics_lookup_failed), color = MaterialTheme.colorScheme.error)
+                    lookup.value.options.isEmpty() -> Text(stringResource(R.string.lyrics_empty))
+                }
             }
             for (lyrics in lookup.value.options) {
                 // Keyed by the option so each row keeps its own handler, and a changed option gets
